The barcode bitmaps are always encoded at a fixed 100 by 100 request, whatever the screen or the place they are shown. A caller that needs a larger image, for example to fill a share sheet or a print preview, has to scale the small bitmap up, which blurs the module edges and can make the code harder to scan. Callers should be able to ask for a width and height for both the plain encoding and the error-correction-aware encoding. Existing calls must keep their current behaviour, and nonsensical sizes should be refused clearly.

Today encodeBitmap always hands MultiFormatWriter the literal 100 and 100 as width and height. The javadoc already admits that the bitmap size comes from the matrix, not from the 100x100 request. So the only knob that decides how many pixels each module gets is hard-wired. encodeWithErrorCorrection works out the error correction hint and then calls the same three-argument encodeBitmap, so it inherits the fixed request too.

The cause is simply that no size travels through either method's signature. The writer already accepts a target width and height and lays the code out to it. The file just never lets a caller choose them. Scaling the returned bitmap afterwards is the wrong place to fix this. A 100 pixel QR code scaled to several hundred pixels either blurs with filtering or gets uneven module widths, because the scale factor is not a whole number. When the writer renders at the wanted size, each module is still a clean run of identical pixels.

I want sized variants of both public methods and keep the existing signatures as thin delegates. The scanner screen calls encodeWithErrorCorrection with four arguments (text, format, null hints and the result metadata). That call has to resolve and behave exactly as now. So the four-argument form stays and forwards 100 by 100, and the three-argument encodeBitmap does the same. The 100 moves into a private constant so that both delegates share one value rather than repeating the literal. The constant stays private: the task is about letting callers choose a size, not about publishing a default.

The sized encodeBitmap takes its parameters as requestedWidth and requestedHeight. The method already declares locals named width and height for the matrix dimensions, and Java would reject a parameter with the same name. The distinction is also worth keeping visible: the requested values go to the writer, and the matrix values decide the bitmap. The conversion loop and the createBitmap call go on using the matrix's own width and height, so the documented rule that the bitmap size comes from the matrix still holds. The javadoc says the result can differ from the request, because a code that needs more room than requested comes back larger.

For bad input, I reject negative sizes up front with an IllegalArgumentException that names both values. The existing catch only turns WriterException into null. The writers probably throw IllegalArgumentException for negative dimensions anyway, so this makes the rule explicit and the message predictable, and does not invent a second failure path. Zero stays allowed. It plausibly means "as small as the code allows", and refusing it would be stricter than the writer itself. The check sits in encodeBitmap, so the sized encodeWithErrorCorrection reaches it after it has filled in the error correction hint. A caller that passes its own map and a negative size still sees the map changed, which the javadoc already warns about for any call.

The sized encodeWithErrorCorrection keeps the whole existing selection order unchanged: the caller's hint first, then ERROR_CORRECTION_LEVEL from the metadata, then the string "L" for QR codes. The only difference in its body is that the final call passes requestedWidth and requestedHeight through. Its javadoc gains a sentence about the size. The four-argument form gets a short javadoc that points to the sized one instead of repeating the ordering.

Take contents "hello" as QR_CODE with no hints and no metadata. Today the map gets ERROR_CORRECTION "L", the writer is asked for 100 by 100, and the bitmap matches whatever matrix comes back, probably 100 by 100 for a small QR code. With the new variant at 300 by 300, the same hint is chosen and the writer is asked for 300 by 300. The bitmap takes the matrix's size, probably 300 by 300, drawn natively rather than stretched. Calling the old four-argument form with the same input still asks for 100 by 100, so the scanner's result is unchanged.

Negative input: encodeBitmap with requestedWidth -1 and requestedHeight 200 now throws IllegalArgumentException with the message "Requested size must not be negative: -1x200" before any encoding starts. It does not return null, because null remains reserved for encoding failures reported as WriterException.

Tests should pin down that the three- and four-argument forms give the same bitmap dimensions as the sized forms called with 100 and 100. A larger request for a QR code should yield a bitmap at least that large in both directions. The error correction ordering should still pick the caller's hint over the metadata at a non-default size. A negative width or height should throw with both values in the message. A zero request should still produce a non-null bitmap for simple QR contents.

@@ -17,13 +17,30 @@
 public class BarcodeBitmaps {
 
     /**
-     * Returns null when encoding fails. The bitmap size comes from the matrix, not from the
-     * 100x100 request.
+     * Width and height requested from the writer when the caller does not give a size.
+     */
+    private static final int DEFAULT_SIZE = 100;
+
+    /**
+     * Returns null when encoding fails. Same as the sized variant with a 100x100 request; the
+     * bitmap size comes from the matrix, not from that request.
      */
     public static Bitmap encodeBitmap(String contents, BarcodeFormat format, Map<EncodeHintType, ?> hints) {
+        return encodeBitmap(contents, format, DEFAULT_SIZE, DEFAULT_SIZE, hints);
+    }
+
+    /**
+     * Returns null when encoding fails. The requested width and height are passed to the writer;
+     * the bitmap size comes from the resulting matrix and can differ from the request, for
+     * example when the code needs more room. Negative sizes throw an IllegalArgumentException.
+     */
+    public static Bitmap encodeBitmap(String contents, BarcodeFormat format, int requestedWidth, int requestedHeight, Map<EncodeHintType, ?> hints) {
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            throw new IllegalArgumentException("Requested size must not be negative: " + requestedWidth + "x" + requestedHeight);
+        }
         try {
-            // Encode the contents into a BitMatrix
-            BitMatrix matrix = new MultiFormatWriter().encode(contents, format, 100, 100, hints);
+            // Encode the contents into a BitMatrix at the requested size
+            BitMatrix matrix = new MultiFormatWriter().encode(contents, format, requestedWidth, requestedHeight, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
 
@@ -51,10 +68,19 @@
     }
 
     /**
+     * Encodes with a 100x100 request; see the sized variant for how the error correction level
+     * is chosen. A map passed in by the caller is changed in place.
+     */
+    public static Bitmap encodeWithErrorCorrection(String contents, BarcodeFormat format, Map<EncodeHintType, Object> hints, Map<ResultMetadataType, Object> resultMetadata){
+        return encodeWithErrorCorrection(contents, format, DEFAULT_SIZE, DEFAULT_SIZE, hints, resultMetadata);
+    }
+
+    /**
      * The error correction level is chosen in this order: the caller's hint, then the level from
      * the scan metadata, then L for a QR code. A map passed in by the caller is changed in place.
+     * The requested width and height are handled as in the sized encodeBitmap.
      */
-    public static Bitmap encodeWithErrorCorrection(String contents, BarcodeFormat format, Map<EncodeHintType, Object> hints, Map<ResultMetadataType, Object> resultMetadata){
+    public static Bitmap encodeWithErrorCorrection(String contents, BarcodeFormat format, int requestedWidth, int requestedHeight, Map<EncodeHintType, Object> hints, Map<ResultMetadataType, Object> resultMetadata){
         if (hints == null) {
             hints = new EnumMap<>(EncodeHintType.class);
         }
@@ -71,6 +97,6 @@
             // It is a QR level; the other writers read their own forms and keep their defaults.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L.name());
         }
-        return encodeBitmap(contents, format, hints);
+        return encodeBitmap(contents, format, requestedWidth, requestedHeight, hints);
     }
 }
